SdkConfigG3 accepts any `ValueContainer<*>` for b, d, ac, aj, ak and an, but writing only works when b holds an Item and the others hold a String. If a container holds anything else, encoding dies with a bare ClassCastException that doesn't say which of the six is wrong, and callers who handle serialization failures don't catch it. Such a config should instead fail with a SerializationException that names the config, the element and the type it must hold, and keeps the original failure as its cause. Valid configs must be written exactly as they are today.

The six container properties b, d, ac, aj, ak and an are handed to the encoder as `ValueContainer<*>`, so the type system says nothing about what sits inside them. The writing code nevertheless has firm expectations: b goes through `ValueContainerSerializer(ItemSerializer)`, and the other five go through `ValueContainerSerializers.create` with String serializers. The comments beside those lines already say that b must hold an Item and that d must hold a String. Nothing turns that rule into a usable error.

When the rule is broken, the wrong value travels into the element serializer by way of an unchecked cast, as the comment on b puts it. The failure then surfaces at the point where the serializer receives a value of the wrong class, which on the JVM is a ClassCastException. Its text names two classes at best. It does not name the element, and with five elements sharing one String serializer that is the very thing a person needs in order to find the mistake.

The exception type matters as well. Code that encodes with kotlinx.serialization normally treats SerializationException as the sign that a value cannot be represented. A ClassCastException slips past such a handler and looks like a bug in the library rather than a badly filled config. I want the bad input reported through the channel that callers of a serializer already expect.

Take a config whose d holds the Int 42. Under the present lines, a and c are dealt with first, then d is sent to the String container serializer and a ClassCastException about Integer and String comes out, with no mention of d. Under the new lines the same config gives a SerializationException whose message is the descriptor's serial name followed by ": element 'd' must hold a value of type String", assuming the descriptor calls index 3 d, and the ClassCastException stays attached as its cause.

Now take a d that holds the text "abc". Today it reaches `encodeSerializableElement` at index 3 with the String container serializer, and it still does so afterwards with the same index, serializer and container. A null d is skipped by the same null check in both cases. The output for every config that can be written today is therefore unchanged, which is the constraint I care about most.

The obvious alternative is to look inside each container before writing anything and compare the held value's class with the expected one. That would let me refuse the config before any output exists. It would also tie this class to how `ValueContainer` exposes its value, and it would put a second copy of the type rule next to the one the serializers already enforce. The two could drift apart, and a check stricter than the serializer would reject configs that work now. Letting the serializer decide and translating its refusal avoids both problems.

Tightening the property types to something like a container of String would be cleaner on paper. It would change what callers may pass, though, and the serializer that builds an SdkConfigG3 after decoding would probably have to change with it. That is too much for a better error report, so the declared types stay as they are.

I put the translation in one private function, `encodeContainer`, which takes the index, the serializer, the container and the name of the expected type. The five String elements go through a small second function, `encodeStringContainer`, because they all make the identical `create` call. Having that call in a single place also gives the remark about `create` ignoring its first two arguments a natural home. The null checks remain at the call sites, so the rule that null containers are left out still reads the same as before.

The catch is deliberately narrow. Only ClassCastException is translated; a SerializationException raised deeper down, or an I/O failure from a streaming format, passes through untouched. A ClassCastException with some other origin inside the encoder would also be relabelled, and in that case the message would point at the wrong reason. I accept that because the element is still the right place to look and the cause keeps the full original trace. A container holding null is a separate matter: whether that can occur, and how the serializers react to it, still has to be checked, and I make no promise about it here.

One limit remains, and I state it in the comment. By the time a bad container is met, the elements before it are already in the output, and possibly the key of the bad one too. That is equally true today. A format that returns a string simply never returns it, but someone writing to a stream has to throw the partial text away. Buffering the elements to avoid this would be a different and much larger undertaking.

The one visible difference for callers is the exception type, so anyone who catches ClassCastException around encoding would have to catch SerializationException instead. From what I know of the program, SdkConfigG3 is built by its own serializer and the existing test decodes one from JSON text. Decoded containers probably hold the right types already, so the new path should matter mainly for configs put together by hand. The message leaves out the held value itself, since the element and the expected type are enough to act on.

A test should build a config with a wrongly typed container for each of the six elements in turn, and assert that a SerializationException arrives, that its message contains the element's name and either Item or String, and that its cause is a ClassCastException. Covering all six matters because each call site carries its own index, and a slip there would name the wrong element. Alongside that, a config with a proper Item in b and Strings in the rest should encode to the same text as it does now, and one with all six null should produce none of those keys.

@@ -3,12 +3,15 @@
  * is left out when it equals its default, unless the format encodes defaults; nullable strings and
  * containers are written only when non-null. Containers go through ValueContainerSerializer: b
  * with ItemSerializer, and d, ac, aj, ak and an through ValueContainerSerializers.create, which
- * returns a String serializer. Two 32-bit presence masks cover 64 bits, which is enough for the 40
- * elements.
+ * returns a String serializer. A container that holds a value of any other type is reported as a
+ * SerializationException that names the element. Two 32-bit presence masks cover 64 bits, which is
+ * enough for the 40 elements.
  */
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -69,7 +72,51 @@
      * only the elements and leaves ending the structure to its caller.
      */
     companion object {
-        /** Writes the fields that differ from their defaults (all of them where the format encodes defaults). */
+        /**
+         * Encodes [container] as element [index] through [serializer]. The containers are declared
+         * as ValueContainer<*>, so nothing before this point checks what they hold, and a value the
+         * serializer cannot take shows up as a ClassCastException that does not say which element
+         * caused it. It is turned into a SerializationException that names the element and the type
+         * it must hold, [expected]. What was written before stays in [output], so the caller has to
+         * discard that output.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun encodeContainer(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<ValueContainer<*>>,
+            container: ValueContainer<*>,
+            expected: String
+        ) {
+            try {
+                output.encodeSerializableElement(serialDesc, index, serializer, container)
+            } catch (e: ClassCastException) {
+                throw SerializationException(
+                    "${serialDesc.serialName}: element '${serialDesc.getElementName(index)}' must hold a value of type $expected",
+                    e
+                )
+            }
+        }
+
+        /** Encodes [container], which must hold a String, as element [index]. */
+        private fun encodeStringContainer(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            container: ValueContainer<*>
+        ) {
+            // create ignores its first two arguments and returns
+            // ValueContainerSerializer(String.serializer()).
+            val serializer = ValueContainerSerializers.create(String.serializer(), "typeSerial0", String.serializer())
+            encodeContainer(output, serialDesc, index, serializer, container, "String")
+        }
+
+        /**
+         * Writes the fields that differ from their defaults (all of them where the format encodes defaults).
+         *
+         * @throws SerializationException if a container holds a value of a type its element cannot take
+         */
         @JvmStatic
         @OptIn(ExperimentalSerializationApi::class)
         fun `write$Self`(self: SdkConfigG3, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -77,13 +124,13 @@
             // default, is left out.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.a) output.encodeBooleanElement(serialDesc, 0, self.a)
             // b's container must hold an Item, because the container serializer hands the value on
-            // to ItemSerializer with an unchecked cast; it comes out as the item's text.
-            if (self.b != null) output.encodeSerializableElement(serialDesc, 1, ValueContainerSerializer(ItemSerializer), self.b)
+            // to ItemSerializer with an unchecked cast; it comes out as the item's text. A value of
+            // any other type fails with a SerializationException that names b.
+            if (self.b != null) encodeContainer(output, serialDesc, 1, ValueContainerSerializer(ItemSerializer), self.b, "Item")
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.c != 0L) output.encodeLongElement(serialDesc, 2, self.c)
-            // create ignores its first two arguments and returns
-            // ValueContainerSerializer(String.serializer()), so d must hold a String; a value of
-            // any other type fails when it is written.
-            if (self.d != null) output.encodeSerializableElement(serialDesc, 3, ValueContainerSerializers.create(String.serializer(), "typeSerial0", String.serializer()), self.d)
+            // d must hold a String; a value of any other type fails with a SerializationException
+            // that names d.
+            if (self.d != null) encodeStringContainer(output, serialDesc, 3, self.d)
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.e != 0L) output.encodeLongElement(serialDesc, 4, self.e)
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.f) output.encodeBooleanElement(serialDesc, 5, self.f)
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.g) output.encodeBooleanElement(serialDesc, 6, self.g)
@@ -113,19 +160,19 @@
             if (output.shouldEncodeElementDefault(serialDesc, 25) || self.aa) output.encodeBooleanElement(serialDesc, 25, self.aa)
             if (output.shouldEncodeElementDefault(serialDesc, 26) || self.ab) output.encodeBooleanElement(serialDesc, 26, self.ab)
             // ac, aj, ak and an use the same String container serializer as d, so each must also
-            // hold a String.
-            if (self.ac != null) output.encodeSerializableElement(serialDesc, 27, ValueContainerSerializers.create(String.serializer(), "typeSerial0", String.serializer()), self.ac)
+            // hold a String and fails in the same way when it does not.
+            if (self.ac != null) encodeStringContainer(output, serialDesc, 27, self.ac)
             if (output.shouldEncodeElementDefault(serialDesc, 28) || self.ad != 0) output.encodeIntElement(serialDesc, 28, self.ad)
             if (output.shouldEncodeElementDefault(serialDesc, 29) || self.ae != 0) output.encodeIntElement(serialDesc, 29, self.ae)
             if (output.shouldEncodeElementDefault(serialDesc, 30) || self.af != 0) output.encodeIntElement(serialDesc, 30, self.af)
             if (output.shouldEncodeElementDefault(serialDesc, 31) || self.ag != 0) output.encodeIntElement(serialDesc, 31, self.ag)
             if (output.shouldEncodeElementDefault(serialDesc, 32) || self.ah != 0) output.encodeIntElement(serialDesc, 32, self.ah)
             if (output.shouldEncodeElementDefault(serialDesc, 33) || self.ai != 0) output.encodeIntElement(serialDesc, 33, self.ai)
-            if (self.aj != null) output.encodeSerializableElement(serialDesc, 34, ValueContainerSerializers.create(String.serializer(), "typeSerial0", String.serializer()), self.aj)
-            if (self.ak != null) output.encodeSerializableElement(serialDesc, 35, ValueContainerSerializers.create(String.serializer(), "typeSerial0", String.serializer()), self.ak)
+            if (self.aj != null) encodeStringContainer(output, serialDesc, 34, self.aj)
+            if (self.ak != null) encodeStringContainer(output, serialDesc, 35, self.ak)
             if (output.shouldEncodeElementDefault(serialDesc, 36) || self.al != 0) output.encodeIntElement(serialDesc, 36, self.al)
             if (output.shouldEncodeElementDefault(serialDesc, 37) || self.am != 0) output.encodeIntElement(serialDesc, 37, self.am)
-            if (self.an != null) output.encodeSerializableElement(serialDesc, 38, ValueContainerSerializers.create(String.serializer(), "typeSerial0", String.serializer()), self.an)
+            if (self.an != null) encodeStringContainer(output, serialDesc, 38, self.an)
             // ao at 39 is the last element, so serialDesc must hold these 40 elements for every
             // index here to be valid.
             if (output.shouldEncodeElementDefault(serialDesc, 39) || self.ao != 0) output.encodeIntElement(serialDesc, 39, self.ao)
